Tapping pages quickly on the discover-more screen can open the reader more than once, or on the wrong page. Each tap prepares its own opening in the background, and these run side by side with no link between them. A double tap therefore launches the reader twice, and a tap on one page followed by another can end on the first. A repeated tap on a page should open it once. When different pages are tapped in a row, the last one tapped should win. After coming back from the reader, the same page must open again as usual.

In onPageClick, a user who is not new gets a fresh AsyncTask for every tap. The task prepares the Intent in the background, and its onPostExecute calls startActivity as long as the activity is not finishing and the Intent is not null. Nothing remembers that an earlier tap is still being served, so each tap leads to its own start of the reader.

The executor makes this worse than plain duplication. THREAD_POOL_EXECUTOR runs tasks in parallel, so the order in which they finish need not be the order of the taps. Suppose pageNumber "3" is tapped and then "7" while the first is still being prepared. Today both tasks reach startActivity, and if the one for "7" happens to finish first, the one for "3" starts the reader last and the user lands on a page they had moved on from. With a double tap on "5", the reader is simply started twice.

The activity needs to know which opening is current. I keep the latest task in pageOpenTask and the four strings it was started with in pageOpenTarget. On a tap, if there is a current task and its target equals the new one, the tap is ignored. If the target differs, the earlier task is cancelled and the new one takes its place. So "3" followed by "7" gives one start, on "7", and "5" followed by "5" gives one start, on "5".

Cancelling is enough to silence the earlier task, because AsyncTask decides on the main thread whether to call onPostExecute, and a cancelled task gets onCancelled instead. The tap is handled on that same thread, so there is no gap in which a replaced task can still slip through to startActivity. I use cancel(false) because interrupting a thread in the middle of a database query is a risk I don't need to take. The old query may run to its end and its Intent is then dropped, which costs no more than today.

Switching to the serial executor looks simpler, but it only fixes the order: both taps would still start the reader, and the second would wait for the first as well as for any other serial work in the app. Ignoring every tap while one is pending would stop the duplicates, but it would hold the user to "3" after they have chosen "7". Cancelling on identical taps too would give the right page, yet an impatient user tapping a slow page would restart the wait each time, which is why the equal case returns early.

When to forget the current opening needs some care. Clearing it in onPostExecute leaves a short window after startActivity in which this screen can still take a second tap. I clear it in onResume instead, which runs when the user comes back from the reader, so "5" opens again then. onResume can also run while a task is still working, for instance after the user briefly leaves and returns, so it clears only when the status is FINISHED. Otherwise a later tap could no longer cancel the running task.

Arrays.equals compares the strings by content and accepts null elements, so a null argument does not fail in the comparison. The array is passed straight to executeOnExecutor, so the params keep their order of magazineId, editionId, pageNumber, magazineName. The new-user branch is untouched. If the activity is recreated while an opening is pending, the new instance starts with empty fields and the old task runs on as it does now; I leave that case alone.

A test should hold the background work back and release it under control. It should pin down that "3" then "7" starts the reader once with "7" whichever task finishes first, that "5" twice starts it once, that "5" opens again after a resume, and that a resume during a pending opening still lets a later tap replace it.

@@ -37,6 +37,7 @@
 import com.evrorex.edzter.utils.AppUtils;
 import app.database.MagazineDatabase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,12 @@
      */
     private String country, searchString, cleverTapID;
     private int issue;
+    /**
+     * The latest task opening the reader, and the params it was started with. Both are kept until
+     * the activity resumes after the task has finished, and are used on the main thread only.
+     */
+    private AsyncTask<String, Void, Intent> pageOpenTask;
+    private String[] pageOpenTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the reader, the same page may be opened again. A task that is still running is
+        // kept, so that a later tap can replace it.
+        if (pageOpenTask != null && pageOpenTask.getStatus() == AsyncTask.Status.FINISHED) {
+            pageOpenTask = null;
+            pageOpenTarget = null;
+        }
+    }
+
     private void initUserSession() {
         dataStore = new MagazineDatabase(this);
         dataStore.open();
@@ -198,8 +216,19 @@
                 .equals("1")) {
             AppUtils.navigateToIssueOrLogin(this);
         } else {
+            String[] target = {magazineId, editionId, pageNumber, magazineName};
+            if (pageOpenTask != null) {
+                // A repeated tap on the page already being opened must not start the reader again.
+                if (Arrays.equals(target, pageOpenTarget)) {
+                    return;
+                }
+                // The last page tapped wins: a cancelled task never reaches onPostExecute. Its
+                // query is not interrupted, only the result is dropped.
+                pageOpenTask.cancel(false);
+            }
+
             // The database query runs in doInBackground, off the main thread; params arrive in the
-            // order passed below: magazineId, editionId, pageNumber, magazineName.
+            // order of target: magazineId, editionId, pageNumber, magazineName.
             AsyncTask<String, Void, Intent> intentAsyncTask = new AsyncTask<String, Void, Intent>() {
                 @Override
                 protected Intent doInBackground(String... params) {
@@ -233,7 +262,9 @@
                 }
             };
 
-            intentAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, magazineId, editionId, pageNumber, magazineName);
+            pageOpenTask = intentAsyncTask;
+            pageOpenTarget = target;
+            intentAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target);
         }
     }
 }
